The child service only lets callers act on one contact or one store app at a time. A parent who wants to remove several contacts, or send the same command to several apps, forces each screen to chain the requests itself and decide what happens when one fails.

Please offer both as a single operation on the service. It should send one request at a time in the given order, ignore repeated ids, stop at the first error, and return all results together. An empty selection should succeed without sending anything. Existing calls must keep working unchanged.

Every call here that changes a contact or an app is scoped to one id. `deleteKakaoContact` fills a single `{contactId}`, and `updateStoreAppStatus` fills a single `{appId}` together with a command. A caller holding a selection of ids therefore has to build several Singles, pick a way to combine them, and settle ordering and failure handling. Nothing in the service helps with that, so two screens could easily settle it differently.

I don't want to invent an endpoint that accepts a list of ids, because nothing suggests that the server has one. The existing single-item routes are enough, so the new operations only compose them. Each item still goes out as the same request as today, which means the protocol is untouched.

The operations cannot safely be ordinary functions with bodies inside the interface. Retrofit implements a service interface through a proxy and expects an HTTP annotation on each abstract method it handles. Whether a Kotlin interface function with a body reaches the proxy as a real default method depends on compiler settings that I would have to check. Top-level extension functions on `UserChildService` avoid the question, since the proxy only ever sees the annotated methods they call. Kotlin callers still write them as calls on the service, while Java callers pass the service as the first argument of a static method.

For the combination I choose `Single.concat` followed by `toList()`. `Single.zip` would also gather the results, but it subscribes to all sources without waiting for each to finish, so requests could overlap if the adapter runs them on a scheduler. With `concat`, the next request is subscribed only after the previous one succeeds, and the first error ends the sequence. That gives callers a clear rule: items before the failure have been processed, and items after it have not been sent. The cost is that the results already collected are lost when the Single fails, so the KDoc has to say that earlier requests stay applied. Only an error signalled by the Single stops the run. The `Data` values are returned as they arrive, and the caller has to inspect them just as for a single call.

Take the ids 7, 9 and 7 with the command `lock`. Today a caller that loops over them makes three calls to `updateStoreAppStatus`, and app 7 is sent the command twice. With `updateStoreAppsStatus`, the ids are reduced to 7 and 9, so there is one POST to `.../store/7/command/lock` and then one to `.../store/9/command/lock`, and the resulting list holds two `Data` values in that order. Removing repeats matters even more for contacts, because a second DELETE for the same contact would probably fail and block the ids behind it. An empty collection gives an empty source list, so the Single succeeds with an empty list and no request goes out.

The command route has one overload without a body and one that sends a `StringKeyMap`. One batch function with `params` defaulting to null covers both: null selects the overload without a body, and any other value selects the one with it. The same map is shared by all requests, so a caller should not modify it while they are running. I leave `setStoreAppConfig` without a batch form. It puts one `configBits` value per app, and sending the same value to many apps could silently overwrite settings that differ between them.

Existing users are unaffected, because no annotated method changes its signature. The code that creates the service through `ServiceFactory` and the Java code that calls `service.updateChild(keys)` both compile and behave as before. The header comment does need a change, since it says that calls return Singles wrapping `Data` results, while the new functions return a Single of a list of them.

A test should run against a fake server or a stubbed service. It should pin down the request order, the single request for a repeated id, and the absence of requests for an empty collection. It should also make the second of three requests fail, then assert that the error reaches the subscriber and that the third request is never sent. Finally, it should check that the command goes out with a body only when `params` is given.

@@ -3,7 +3,9 @@
  * history, school news, unpairing, and per-app store controls. No method binds {userId} or
  * {childId}. The service is built with UserChildApiFactory, whose client adds
  * UserChildPathInterceptor after the auth interceptor. Calls return RxJava Singles that wrap Data
- * results, and the APP_SERVER_V3 header is sent only by the methods that declare it.
+ * results, and the APP_SERVER_V3 header is sent only by the methods that declare it. The extension
+ * functions after the interface repeat a single-item call for several contacts or apps and return
+ * one Single with the list of Data results.
  */
 package io.pelveren.android.core.net.retrofit.services
 
@@ -74,6 +76,9 @@
     @PUT("/user/{userId}/child/{childId}/contact/{contactId}")
     fun updateKakaoContact(@Path("contactId") userId: Long, @Body params: StringKeyMap): Single<Data<KakaoContact>>
 
+    /**
+     * Deletes one contact; the deleteKakaoContacts extension takes several ids.
+     */
     @DELETE("/user/{userId}/child/{childId}/contact/{contactId}")
     fun deleteKakaoContact(@Path("contactId") userId: Long): Single<Data<Any>>
 
@@ -150,7 +155,8 @@
 
     /**
      * Two overloads share this path. This one posts with no body, for which Retrofit sends an
-     * empty body, and the next one sends a StringKeyMap body.
+     * empty body, and the next one sends a StringKeyMap body. The updateStoreAppsStatus extension
+     * sends one command to several apps.
      */
     @POST("/user/{userId}/child/{childId}/store/{appId}/command/{appCommand}")
     fun updateStoreAppStatus(
@@ -175,3 +181,35 @@
     @GET("/user/{userId}/child/{childId}/store/{appId}/config")
     fun getStoreAppConfig(@Path("appId") appId: Int): Single<Data<StoreAppConfigResponse>>
 }
+
+/**
+ * Deletes several contacts, one request after another in the order given. Repeated ids are sent
+ * once, and the results follow the order of the distinct ids. The first error ends the sequence:
+ * contacts deleted before it stay deleted, and later ones are not requested.
+ */
+fun UserChildService.deleteKakaoContacts(contactIds: Collection<Long>): Single<List<Data<Any>>> =
+    contactIds.callEachInOrder { contactId -> deleteKakaoContact(contactId) }
+
+/**
+ * Sends the same command to several apps, with the order, repeated ids and errors handled as in
+ * deleteKakaoContacts. Without params the requests have no body; otherwise each one sends params,
+ * which must not be modified until the Single has finished.
+ */
+fun UserChildService.updateStoreAppsStatus(
+    appIds: Collection<Int>,
+    appCommand: String,
+    params: StringKeyMap? = null
+): Single<List<Data<Any>>> =
+    appIds.callEachInOrder { appId ->
+        if (params == null) {
+            updateStoreAppStatus(appId, appCommand)
+        } else {
+            updateStoreAppStatus(appId, appCommand, params)
+        }
+    }
+
+/**
+ * Subscribes to the call for each distinct id only after the previous call has succeeded.
+ */
+private fun <I, R : Any> Collection<I>.callEachInOrder(call: (I) -> Single<R>): Single<List<R>> =
+    Single.concat(distinct().map(call)).toList()
